When an RTF document declares a custom property as a date, a floating-point number or an integer, and its value does not convert to that type, the property silently vanishes on import. The user loses both the name and the text that was in the file.

Such a property should be kept under its name as a text property holding the value as written, and its link target, if it has one, should apply as it does for other text. Properties with a missing, empty or blank value should still add nothing, and values that do convert should import as they do today.

Each typed branch of flushProperty converts propertyValueText and then tests for a failure marker. A date fails when it equals DateTimeValue.EMPTY, a double when it is NaN, and an integer when it is -2147483648. In all three branches the failure path does nothing: no property is added, nothing is signalled, and the text is simply not used. The existing comment on the date branch says so openly, calling an unparsable value skipped.

That is a poor result for an importer. The declared type is a hint about how to read the text, but the text itself is the user's data. A property declared as an integer with the value "twelve" is probably a mistake by whatever wrote the file, yet the name and the word are both perfectly readable. Keeping them as text loses the type and nothing else, whereas today everything goes.

I considered substituting a default such as zero or an empty date, but that would invent a value the document never contained, and a later reader could not tell it from a real one. Trying the other types in turn is also unattractive, because a failed date could then turn up as a number by accident. Text is the one form that can always hold exactly what was written. The Object form of getOrAddProperty is already used here for the numeric values and returns a DocumentProperty, so passing the string through it fits the present code.

All three branches need the same step, so I put it in one private helper that returns the property it adds, or null when there is nothing worth keeping. A missing or empty value must go on adding nothing, since a declared number with no text has no content to save. I treat a value made only of blanks the same way: it fails conversion and tells the user nothing. The check uses trim only to decide. What gets stored is the untrimmed text, so surrounding spaces in a real value survive.

Returning the property matters because of the link target. After the switch, setLinkSource runs only when property is not null. Assigning the helper's result to property means that a kept text value also receives its link. A date that converts still leaves property unset, and so does a boolean, so their link targets remain unapplied as now. That is a separate question, and I leave it alone, but the comment above that check has to be reworded because the date branch can now assign property too.

Take an integer property named Count with the text "twelve", for which the parser gives -2147483648. Under the present lines the comparison is false, property stays null and Count never reaches the document. Under the new lines the else branch adds Count with the text "twelve", and a link target, if present, is set on it. With the text "12" the comparison is true both before and after, and Count is added as the integer 12.

The failure markers have a side effect worth knowing. An integer whose real value is -2147483648 looks the same as a failed parse, so it is dropped today and will be kept as the text "-2147483648". A date that truly equals EMPTY behaves likewise. Neither is ideal typing, but both are better than losing the value, and telling them apart would need a different contract from the parser. Callers that assume a property always has its declared type may now meet a string where there used to be no property at all; whether any do still has to be checked.

Tests should cover one unconvertible value for each of the three types, checking the name and the exact stored text, including one with surrounding spaces. One of them should carry a link target and check that it is set. Missing, empty and blank values should add no property, and a convertible value of each type should keep its type, with the date still shifted by twelve hours.

@@ -3,7 +3,8 @@
  * custom properties. acceptToken claims token types 22, 23 and 24. Text under 22 starts a new
  * name, flushing the previous property first; 23 supplies the value text, 24 a link target, and
  * \proptype sets the value type. flushProperty converts the text by type, adds the property and
- * resets all four fields. It also runs when a type-23 token begins and when a type-21 token ends.
+ * resets all four fields. A date or number that does not convert is kept as a text property.
+ * flushProperty also runs when a type-23 token begins and when a type-21 token ends.
  */
 package tika.words;
 
@@ -67,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * Adds the collected value as a text property when it does not convert to its declared type, so
+	 * that the name and the text are not lost. The text is stored as written.
+	 *
+	 * Returns null and adds nothing when the value is missing, empty or blank.
+	 */
+	private DocumentProperty addUnconvertedValue(CustomDocumentProperties properties)
+	{
+		if (!StringUtil.isNotEmpty(propertyValueText))
+			return null;
+
+		// Trimming only decides whether there is anything to keep.
+		if (propertyValueText.trim().length() == 0)
+			return null;
+
+		return properties.getOrAddProperty(propertyName, (Object)propertyValueText);
+	}
+
 	private void flushProperty()
 	{
 		// Without a name nothing is added and the collected fields are not reset.
@@ -82,11 +101,15 @@
 			DateTimeValue dateTime = NumberParser.parseDateTime(propertyValueText);
 			if (!DateTimeValue.areEqual(dateTime, DateTimeValue.EMPTY))
 			{
-				// An unparsable value equals EMPTY and is skipped, and twelve hours are added to
-				// every stored date.
+				// Twelve hours are added to every stored date.
 				dateTime = DateTimeValue.add(dateTime, Duration.ofHours(12.0D));
 
 				properties.getOrAddProperty(propertyName, dateTime);
+			}
+			else
+			{
+				// An unparsable value equals EMPTY, and its text is kept instead.
+				property = addUnconvertedValue(properties);
 			}
 
 			break;
@@ -111,13 +134,18 @@
 
 			if (!Double.isNaN(doubleValue))
 				property = properties.getOrAddProperty(propertyName, (Object)Double.valueOf(doubleValue));
+			else
+				property = addUnconvertedValue(properties);
 
 			break;
 
 		case 3:
 			int integerValue = NumberParser.parseInt(propertyValueText);
+			// Integer.MIN_VALUE marks a failed parse, so that number itself is also kept as text.
 			if (integerValue != -2147483648)
 				property = properties.getOrAddProperty(propertyName, (Object)Integer.valueOf(integerValue));
+			else
+				property = addUnconvertedValue(properties);
 
 			break;
 
@@ -132,8 +160,9 @@
 			properties.getOrAddProperty(propertyName, !"0".equals(propertyValueText));
 		}
 
-		// Only the double, integer and string cases assign property, so a link target applies only
-		// to those.
+		// A converted date and a boolean leave property unset, so a link target is not applied to
+		// them. It does apply to numbers, to strings and to any value kept as text because it did
+		// not convert.
 		if ((StringUtil.isNotEmpty(propertyLinkTarget)) && (property != null))
 			property.setLinkSource(propertyLinkTarget);
 
